When stored preferences are turned into readable text, each entry is meant to take one indented line. A text value that contains a line break spills over: its remainder starts a new line without indentation or key, so the listing is hard to read and entries are hard to tell apart. Every entry should stay on a single line, with its line breaks still recognisable. Entries without line breaks must read as they do now.

Branch 16 turns one map entry into display text: two spaces, the key's name, " = " and the value. The comment above the return promises that each entry becomes one indented line, but nothing enforces that. Apart from byte arrays, the value goes through String.valueOf, which hands a string back exactly as it is, and the concatenation copies it unchanged. Any line break inside the value, or inside the key's name, therefore ends up in the result.

Take a key named note whose value is milk, a line feed, then eggs. The present return gives "  note = milk" on one line and a bare "eggs" at the left margin of the next. If the second half happened to read like a name, an equals sign and a value, it would look much like another entry. What I want is one line, "  note = milk\neggs", where the break appears as a backslash followed by the letter n. A key named count holding 3 has nothing to replace, so it gives "  count = 3" both before and after.

I could replace breaks with a space, but that hides the difference between a value with a space and one with a break, and this text is probably read by someone checking what is stored. Indenting the continuation lines would keep the break but still give up the one-line form. A visible escape keeps both. I want to apply it to the joined name, separator and value in one go, so the name is covered too, and so is a collection of strings whose own text contains a break. The leading two spaces stay outside because they need no treatment.

For the set of characters I take the line feed, the carriage return, and the Unicode line and paragraph separators, U+2028 and U+2029, since some viewers break lines at those as well. A carriage return followed by a line feed becomes two escapes, which shows exactly what is stored. I leave existing backslashes alone. Doubling them would make the escapes fully reversible, but it would also alter how a value such as a path with backslashes reads today. The cost is that a literal backslash followed by n looks the same as an escaped line feed, which I accept for display text. It is worth checking that no caller parses this string back; I think that is unlikely, given its layout.

The byte array path keeps its ", " joining, and numbers joined that way contain no breaks, so its output does not move. The stored data is not touched either, because only the returned string differs. A test should pin the note example as a single line, a value with a carriage return and line feed pair, one with U+2028, a key name containing a break, and the plain count entry along with a value containing a backslash, both reading exactly as before.

@@ -194,9 +194,11 @@
                 String valueText = value instanceof byte[]
                         ? ArraysKt___ArraysKt.joinToString$default((byte[]) value, ", ", null, 56)
                         : String.valueOf(entry.getValue());
-                // Each entry becomes one indented line; for example, a key named count holding 3
-                // gives "  count = 3".
-                return "  " + ((Preferences.Key) entry.getKey()).name + " = " + valueText;
+                // Each entry becomes exactly one indented line; for example, a key named count
+                // holding 3 gives "  count = 3". A line break inside the name or the value is
+                // shown as an escape, so a value of several lines stays on the entry's own line.
+                return "  " + escapeLineBreaks(
+                        ((Preferences.Key) entry.getKey()).name + " = " + valueText);
             case 17:
                 Context context = (Context) obj;
                 // Unwraps exactly one ContextWrapper layer, and any other Context gives null,
@@ -277,6 +279,33 @@
         }
     }
 
+    // Writes each line break in the text as a visible escape and keeps every other character,
+    // backslashes included, as it is. The result is for display and is not meant to be parsed back.
+    private static String escapeLineBreaks(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            switch (character) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(character);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     // Rethrows a checked exception unchanged, since Function1.invoke declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
